Both city-store loaders crash or send nonsense when the saved location in the "myPref" preferences is bad. If the saved city matches but a saved "lat" or "lon" value is not a number, the request throws instead of being sent. Values such as "NaN" or a longitude of 200 are passed to the server as if they were real. Both loaders also read the preferences before the network check, so a bad value can crash even an offline call. A bad saved pair should simply be ignored, the caller's coordinates kept, and offline calls should return before touching the preferences.

Two presenter methods use the location remembered in the "myPref" preferences. loadCityItems replaces the passed coordinates whenever the saved "city" equals cityName and both saved strings are non-empty. loadCityItemsWithLocation fills only a null latitude or longitude from the saved strings under the same condition. Both turn the saved strings into numbers with a bare Double.valueOf. The only check beforehand is TextUtils.isEmpty, so any non-empty string reaches the parser.

That is where they break. A saved "abc" throws NumberFormatException, and nothing in either method catches it. The comment in loadCityItems says so. Double.valueOf also accepts strings the server should never see as a position, such as "NaN" and "Infinity". It accepts any finite number too, so a latitude of 95 or a longitude of 200 goes through. The preferences are written elsewhere and can outlive format changes, so I don't want the presenter to trust them blindly.

There is a second, smaller problem of order. Both loaders read and parse the preferences before checkNetWork. An offline call therefore does work it will throw away, and with a malformed saved value it crashes before the guard can return quietly. Every other loader here puts checkNetWork first, and these two should match.

I want one place that knows how a saved location is read and judged valid, and two loaders that only apply their own policy to it. The policies really do differ: loadCityItems overrides non-null arguments, while loadCityItemsWithLocation fills only nulls. I keep that difference exactly and do not merge the two methods. Their callers choose between them on purpose, and the two subscribers handle the results differently.

So I add a small private lookup, readSavedLocationFor(cityName). It returns the saved latitude and longitude only when the saved city is non-empty and equals cityName, and both saved strings parse as finite numbers within range. Otherwise it returns null. The city check comes first and uses the same TextUtils.isEmpty plus equals test as today. A null or different cityName still yields nothing, and the saved coordinates are read only after the city matches, as they are now.

Parsing moves into parseCoordinate. It returns null for an empty string, for a NumberFormatException, for NaN or infinity, and for an absolute value above its limit. The limits are 90 for latitude and 180 for longitude, and the bounds are inclusive, so exactly 90 or -180 is accepted. Double.parseDouble already ignores leading and trailing whitespace, as Double.valueOf does, so a saved " 31.2 " still works as before.

The saved pair is treated as one unit: if either coordinate is bad, neither is used. That matches the present rule, which requires both saved strings before touching either argument. It also avoids sending a half-real, half-saved position built from a damaged record. One corner case does change. Suppose loadCityItemsWithLocation gets a null latitude and a non-null longitude, and the saved longitude is malformed. Today the ternary parses only the saved latitude, so the request goes out with the saved latitude. Now the whole pair is discarded and the latitude stays null. I accept that, because a record with a broken half is not one I want to trust.

The preference file name and keys become private constants. Their values stay "myPref", "city", "lat" and "lon", so nothing already stored is affected. The result is a tiny nested holder with two final doubles. Returning a Double array or two separate lookups would be clumsier and would allow a half-filled result.

In loadCityItems, checkNetWork now comes first. It then asks for the saved location and, when there is one, overwrites latitude and longitude with it, even if the caller passed non-null values, as today. In loadCityItemsWithLocation the copies pageLocationLatitude and pageLocationLongitude still start as the caller's values. Each is replaced only if it is null and a saved location exists. I write this as two plain if statements rather than the old mixed ternaries, which were hard to read. Both methods keep calling showLoading and the same searchStores request with the same subscribers afterwards.

An example for loadCityItems: cityName "Shanghai" with 31.0 and 121.0, and saved "Shanghai", "31.23", "abc". Today the latitude parses, then the longitude throws and no request is made. Afterwards the pair is rejected, and the request carries 31.0 and 121.0 with CityStoresSubscriber handling it. With saved "31.23" and "200" instead, today the request carries 31.23 and 200. Afterwards it carries the caller's 31.0 and 121.0.

An example for loadCityItemsWithLocation: latitude null and longitude 121.0, with the city matching and saved "NaN" and "121.4". Today the request sends NaN as the latitude. Afterwards it sends null and 121.0, the same as a non-matching city. With valid saved "30.0" and "121.4", latitude 31.2 and a null longitude give 31.2 and 121.4, both before and after. I carry that worked example over into the new comment.

Comments that become false need fixing. That includes the class header's description of the two loaders, the remark that preferences are read before the network check, and the NumberFormatException warning. The two Chinese Javadoc summaries now say the saved coordinates must be valid. searchStores takes primitive doubles and never consults the saved location, so its comment stays true. No public signature changes, and the static view accessors the subscribers use stay as they are.

A test should pin several things. The range bounds: 90 and -180 are accepted, and 90.0001 and 180.5 are rejected. "NaN", "Infinity", "abc" and an empty string each leave the caller's coordinates in place. A city mismatch or a null cityName never uses the saved values. The whole pair is dropped when one half is bad. loadCityItems overrides non-null arguments while loadCityItemsWithLocation fills only nulls. When checkNetWork fails, neither loader reads the preferences, calls showLoading, or calls api.execute.

@@ -3,9 +3,10 @@
  * method first calls checkNetWork and quietly returns when it fails; most then call
  * mView.showLoading, and each then hands api.execute a ServiceApi request together with a
  * subscriber built from this presenter and mView. That subscriber handles the result, reading the
- * view back through the static accessors at the bottom. The two city-store loaders can also fill
- * in coordinates from the "myPref" preferences (keys "city", "lat", "lon") before they send the
- * request.
+ * view back through the static accessors at the bottom. Once the network check passes, the two
+ * city-store loaders can also fill in coordinates from the "myPref" preferences (keys "city",
+ * "lat", "lon") before they send the request; a saved coordinate that is not a finite number
+ * within its valid range is ignored rather than used or allowed to throw.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
      * Every call except convertCoordinates runs through api.execute with the calling activity.
      */
     public ServiceApi api;//网络请求接口
+
+    /** Preferences file and keys holding the last located city and its coordinates. */
+    private static final String PREF_NAME = "myPref";
+    private static final String PREF_KEY_CITY = "city";
+    private static final String PREF_KEY_LATITUDE = "lat";
+    private static final String PREF_KEY_LONGITUDE = "lon";
+
+    /** Largest absolute latitude and longitude a saved coordinate may have. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * 刷新商品数据
@@ -119,34 +130,28 @@
 
 
     /**
-     * 获取店铺列表；cityName 与已保存的城市相同且已保存经纬度时，使用已保存的经纬度
+     * 获取店铺列表；cityName 与已保存的城市相同且已保存的经纬度有效时，使用已保存的经纬度
      *
      * @param page              页码
      * @param pageSize          页面大小
      */
     public void loadCityItems(String cityName, String searchKey, String tags, int hasCoupons, Double latitude, Double longitude, int page, int pageSize,BaseActivity activity) {
-        // If the saved city equals cityName and both saved coordinates exist, the saved values
-        // replace the passed coordinates, even non-null ones.
-        String positionCurrentCity = PrefsHelper.getString(Tuishuibao.getContext(), "myPref", "city", null);
-        // TextUtils.isEmpty covers a missing saved city before equals is called. A null or
-        // different cityName leaves the passed coordinates untouched.
-        if (!TextUtils.isEmpty(positionCurrentCity) && positionCurrentCity.equals(cityName)) {
-            String positionCurrentLocationLatitude = PrefsHelper.getString(Tuishuibao.getContext(), "myPref", "lat", null);
-            String positionCurrentLocationLongitude = PrefsHelper.getString(Tuishuibao.getContext(), "myPref", "lon", null);
-            if (!TextUtils.isEmpty(positionCurrentLocationLatitude) && !TextUtils.isEmpty(positionCurrentLocationLongitude)) {
-                // Double.valueOf throws NumberFormatException on a saved value that is not a
-                // number, and nothing here catches it.
-                latitude = Double.valueOf(positionCurrentLocationLatitude);
-                longitude = Double.valueOf(positionCurrentLocationLongitude);
-            }
-        }
-
-
-        // The preferences are read before the network check, so an offline call still does that
-        // work and then returns.
+        // The network check comes first, so an offline call returns without reading the
+        // preferences.
         if (!checkNetWork()) {
             return;
         }
+
+        // If the saved city equals cityName and both saved coordinates are valid, the saved values
+        // replace the passed coordinates, even non-null ones. A null or different cityName, or a
+        // missing, malformed or out-of-range saved coordinate, leaves the passed coordinates
+        // untouched instead of throwing.
+        SavedLocation savedLocation = readSavedLocationFor(cityName);
+        if (savedLocation != null) {
+            latitude = savedLocation.latitude;
+            longitude = savedLocation.longitude;
+        }
+
         mView.showLoading();
         api.execute(new CityStoresSubscriber(this, mView),api.searchStores(cityName, searchKey, tags, hasCoupons,
                 latitude, longitude, page, pageSize),activity);
@@ -154,34 +159,36 @@
 
 
     /**
-     * 获取店铺列表；cityName 与已保存的城市相同且已保存经纬度时，
+     * 获取店铺列表；cityName 与已保存的城市相同且已保存的经纬度有效时，
      * 未传入的经纬度使用已保存的值
      *
      * @param page              页码
      * @param pageSize          页面大小
      */
     public void loadCityItemsWithLocation(String cityName, String searchKey, String tags, int hasCoupons, Double latitude, Double longitude, int page, int pageSize,BaseActivity activity) {
-        // These copies start as the caller's values and are only replaced below when the saved
-        // city matches and both saved coordinates exist.
+        // The network check comes first, so an offline call returns without reading the
+        // preferences.
+        if (!checkNetWork()) {
+            return;
+        }
+
+        // These copies start as the caller's values. When the saved city matches cityName and both
+        // saved coordinates are valid, only a null argument is filled from the saved value.
+        // Example: latitude 31.2 and longitude null, with saved "30.0" and "121.4", sends 31.2 and
+        // 121.4. If the city does not match, or a saved coordinate is missing, malformed or out of
+        // range, a null argument stays null in the request.
         Double pageLocationLatitude = latitude;
         Double pageLocationLongitude = longitude;
-
-        String positionCurrentCity = PrefsHelper.getString(Tuishuibao.getContext(), "myPref", "city", null);
-        if (!TextUtils.isEmpty(positionCurrentCity) && positionCurrentCity.equals(cityName)) {
-            String positionCurrentLocationLatitude = PrefsHelper.getString(Tuishuibao.getContext(), "myPref", "lat", null);
-            String locationCurrentLocationLongitude = PrefsHelper.getString(Tuishuibao.getContext(), "myPref", "lon", null);
-            if (!TextUtils.isEmpty(positionCurrentLocationLatitude) && !TextUtils.isEmpty(locationCurrentLocationLongitude)) {
-                // Only a null argument is filled from the saved value. Example: latitude 31.2 and
-                // longitude null, with saved "30.0" and "121.4", sends 31.2 and 121.4. If the city
-                // does not match, a null argument stays null in the request.
-                pageLocationLatitude = latitude == null ? Double.valueOf(positionCurrentLocationLatitude) : latitude;
-                pageLocationLongitude = longitude == null ? Double.valueOf(locationCurrentLocationLongitude) : longitude;
+        SavedLocation savedLocation = readSavedLocationFor(cityName);
+        if (savedLocation != null) {
+            if (pageLocationLatitude == null) {
+                pageLocationLatitude = savedLocation.latitude;
             }
-        }
-
-        if (!checkNetWork()) {
-            return;
-        }
+            if (pageLocationLongitude == null) {
+                pageLocationLongitude = savedLocation.longitude;
+            }
+        }
+
         mView.showLoading();
         // This uses the same searchStores request as loadCityItems, but
         // LocatedCityStoresSubscriber handles the response.
@@ -310,4 +317,62 @@
     public static StoreListView2 getTagsErrorView(CityDataPresenter presenter) {
         return presenter.mView;
     }
+
+    /**
+     * 读取已保存的定位信息；仅当已保存的城市与 cityName 相同且经纬度均有效时返回，否则返回 null
+     *
+     * @param cityName 请求的城市名
+     */
+    private static SavedLocation readSavedLocationFor(String cityName) {
+        String savedCity = PrefsHelper.getString(Tuishuibao.getContext(), PREF_NAME, PREF_KEY_CITY, null);
+        // TextUtils.isEmpty covers a missing saved city before equals is called. A null or
+        // different cityName yields no saved location.
+        if (TextUtils.isEmpty(savedCity) || !savedCity.equals(cityName)) {
+            return null;
+        }
+        Double savedLatitude = parseCoordinate(
+                PrefsHelper.getString(Tuishuibao.getContext(), PREF_NAME, PREF_KEY_LATITUDE, null), MAX_LATITUDE);
+        Double savedLongitude = parseCoordinate(
+                PrefsHelper.getString(Tuishuibao.getContext(), PREF_NAME, PREF_KEY_LONGITUDE, null), MAX_LONGITUDE);
+        // The pair is used only as a whole: one bad value discards both.
+        if (savedLatitude == null || savedLongitude == null) {
+            return null;
+        }
+        return new SavedLocation(savedLatitude, savedLongitude);
+    }
+
+    /**
+     * 解析已保存的坐标；为空、不是数字、不是有限值或超出范围时返回 null
+     *
+     * @param saved 已保存的字符串
+     * @param limit 允许的最大绝对值（含）
+     */
+    private static Double parseCoordinate(String saved, double limit) {
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(saved);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 已保存的有效经纬度
+     */
+    private static final class SavedLocation {
+        final double latitude;
+        final double longitude;
+
+        SavedLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
